Screen.offline() is meant to put the device offline, but it only marks the Wi-Fi and mobile entries as disconnected. The active network the connectivity service reports stays connected. Code that asks for the active network still sees a connection, so offline tests may not exercise the offline path at all.

Today offline() gets the ConnectivityManager from the application and, for TYPE_WIFI and TYPE_MOBILE, stores a DISCONNECTED NetworkInfo through setNetworkInfo. That map only answers getNetworkInfo(type). As far as I know, Robolectric's connectivity shadow keeps its active network in a separate field, and that field starts out as a connected mobile network. setNetworkInfo never touches it. So after offline(), getActiveNetworkInfo() still returns a NetworkInfo whose isConnected() is true. The usual connectivity check in an Android app reads the active network, and the app probably does the same. If so, the login test that calls offline() before opening the drawer item runs the online path and not the one it means to test.

The fix is to clear the active network as well, so the shadow reports what a real device reports with every connection down. I could set a disconnected NetworkInfo as active instead of null. But a real offline device returns null from getActiveNetworkInfo. An app that handles the real device has to handle null already, so null is the faithful choice. I keep the per-type entries because code reading getNetworkInfo(TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE) should also see them disconnected.

The comment about not idling the looper sits inside the loop now. I move it above the last call, because the new call queues no work either and the looper still needs no idling. I also widen the Javadoc so it says the helper leaves no active network. No caller changes its call, and offline() still takes no arguments and returns nothing.

For an example, take the check getActiveNetworkInfo() != null && getActiveNetworkInfo().isConnected() right after offline(). With the present lines it gives true, because the default connected mobile network is still active. With the new lines getActiveNetworkInfo() is null, so the check gives false. getNetworkInfo(TYPE_WIFI).isConnected() gives false in both cases. A test should pin down that after offline() the active network is null and both typed entries report DISCONNECTED.

@@ -97,15 +97,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Wi-Fi and mobile data both disconnected. */
+    /**
+     * Wi-Fi and mobile data both disconnected, and no active network, as a device reports when
+     * every connection is down.
+     */
     static void offline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             // Each network type gets a disconnected NetworkInfo that is still marked available.
-            // The looper is not idled, because no work is queued.
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        // setNetworkInfo leaves the active network alone, and the shadow starts with a connected
+        // one, so getActiveNetworkInfo would still report a connection. A device with every
+        // connection down has no active network, and getActiveNetworkInfo returns null.
+        // The looper is not idled, because no work is queued.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 }
